Working out what a given kind of StateUpdateCallback does is harder than it should be. Most branches repeat the same line that stores a String, so the few kinds that behave differently are lost among them. The bottom line of kind 24 is computed with hand-packed float bits, which depends on Compose internals. Please restructure the callback so that the distinct behaviours stand out, each kind number can be looked up in the class documentation, and only public Compose API is used. Every existing number must keep its present result, including unlisted numbers and wrongly typed arguments.

The callback maps an Int to a behaviour, and the `when` hides that mapping instead of showing it. Kinds 0, 2, 3, 5, 7 to 18, 20, 21 and 22 each have a one-line branch that casts the argument to String and stores it. Kind 26 does the same over four lines. The `else` branch has that same body once more. Someone looking for the unusual kinds has to read every line to confirm that nothing differs.

The `else` branch is what makes the repetition unnecessary. It already defines what happens for a number that has no branch: cast to String, then store. A dedicated String branch therefore adds nothing, because without it the same number reaches `else` and gets the same body. I can let all those kinds fall through, and the branches that remain are exactly the ones that behave differently.

Take kind 13 with the argument "Title". Today its own branch casts "Title" to String, keeps it in `s` and assigns it to `state.value`. In the new form 13 matches no branch, so `else` assigns `value as String`, and the state again holds "Title". With the Int 5 as the argument, the cast fails in both forms before the assignment is reached, so the stored value is untouched and the same kind of exception comes out.

Kinds 4 and 6 are the same situation with `EditorSection`. They cannot go to `else`, since that would cast to the wrong type, but they can share a single branch labelled `4, 6`. Kind 1 has to stay separate, because it checks for a `KeyboardActionScope` and then stores false regardless of the action. Its comment stays next to it, as that result is not obvious from the argument.

I considered listing all the String kinds in one long label instead of using `else`. That would spell out which numbers are in use, but `else` would still need the same body, because an unlisted number stores a String today and I must not change that. The list would also need updating for each new text field. A comment on `else` states the rule directly, and the class documentation covers the numbers that are special.

Another possibility is replacing the Int with an enum or with separate classes. That would be clearer in the long run, but the callers pass plain numbers: the cookbook top bar constructs the callback with 24, the post editor with 0, and the settings form with 13 and 14. Changing the constructor would break them, so `kind` stays an Int. What a caller lacks today is a place to look the number up, and the KDoc for the class can provide that, since it now says only that `kind` selects the behaviour.

The drawing branch is the other part that resists reading. It takes `drawScope.size.packedValue`, masks or shifts out the two halves, turns them into floats, and then packs floats back into Longs for `Offset(start)` and `Offset(end)`. Comments are needed to explain which half holds which coordinate. All of that expresses two points, the bottom left and the bottom right corner of the area, and `Size` and `Offset` have public members that say so.

For an area of 300 by 40 pixels, the present code extracts 40 as `height` and packs `start` as 0x42200000, with zero in the high half. It then reads 300 and 40 again and packs `end` as 0x4396000042200000. These decode to (0, 40) and (300, 40). The new code builds `Offset(0f, size.height)` and `Offset(size.width, size.height)`, which are the same two points. The colour and the stroke width, 2 dp converted to pixels, are passed to `drawLine` as before.

One theoretical difference is an unspecified size. Raw bit extraction would yield NaN coordinates, while the `width` and `height` accessors in some Compose versions check for that case and throw. A `DrawScope` that is in the middle of drawing probably always has a specified size, so I do not expect this to matter. I would not add a guard for it, because it would suggest a case that the callback has to handle.

With the bit packing gone, the file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` should have no purpose. It was probably there for `packedValue` and for the `Offset` constructor that takes a Long. Suppressing visibility errors for a whole file is risky, because it also hides any later accidental use of an internal member. Compiling without it is the check that nothing else relied on it, and if something did, I would rather see that error than keep it hidden.

Some smaller pieces follow from the same goal. Kind 23 calls its `LayoutCoordinates` argument `event`, which is misleading, and the whole branch fits on one line once that name is dropped. Kind 27 has an `UNCHECKED_CAST` suppression attached to `id`, whose cast to String is a checked one. The unchecked cast to `Set<String>` is on the next declaration and is already covered by the annotation on the class, so the inner annotation can go without bringing a warning back.

The comments have to keep pace with the structure. The opening comment says that most kinds cast to String or `EditorSection` and store the result, and it should now say that the String kinds share one branch and that two kinds do the same with `EditorSection`. In the class documentation I want to be exact about the two focus kinds: 19 only ever sets the flag, when focus is not held, while 25 follows focus both ways. Kind 24 also needs its own wording, since it reads the state and draws without writing to it.

A test should pin the mapping, since the point is that no number changes meaning. For every String kind, plus one unlisted number such as 99, it should check that a String is stored, and that a wrongly typed argument throws and leaves the state alone. Kinds 4 and 6 need the same check with an `EditorSection`, and should reject a String. For kind 24, a recording `DrawScope` of 300 by 40 should receive one line from (0, 40) to (300, 40) when the flag is true, and none when it is false.

@@ -1,13 +1,12 @@
 /*
  * Writes values into one shared Compose MutableState, with kind deciding how the incoming argument
- * becomes the new value. Most kinds cast the argument to String or EditorSection and store it
- * directly. Others derive a Boolean from focus or a keyboard action, store a position in the root,
+ * becomes the new value. Most kinds share one branch, which casts the argument to String and stores
+ * it directly, and two kinds do the same with EditorSection. Others derive a Boolean from focus or
+ * a keyboard action, store a position in the root,
  * toggle membership in a String set, or move a text cursor. Kind 24 instead reads the state as a
  * Boolean flag and draws with the argument. Each cast throws if the argument, or the stored value
  * read by kinds 24 and 27, has another type.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.posteditor
 
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -25,7 +24,16 @@
 
 /**
  * One-argument callback that updates [state] from its argument;
- * [kind] selects the behaviour.
+ * [kind] selects the behaviour:
+ * - 1 clears a flag when a keyboard action runs;
+ * - 4 and 6 store an [EditorSection];
+ * - 19 sets a flag when focus is not held, and never clears it;
+ * - 23 stores the position of a layout in the root;
+ * - 24 only reads the state, and draws a bottom line while the stored flag is set;
+ * - 25 stores whether focus is held;
+ * - 27 adds a String id to a set, or removes it if already present;
+ * - 28 stores a text field value with the cursor moved to the end of its text;
+ * - every other number stores a String.
  */
 @Suppress("UNCHECKED_CAST")
 class StateUpdateCallback(
@@ -34,26 +42,9 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> { val s = value as String; state.value = s }
             // A keyboard action always clears the flag to false, whatever the action was.
             1 -> { value as KeyboardActionScope; state.value = false }
-            2 -> { val s = value as String; state.value = s }
-            3 -> { val s = value as String; state.value = s }
-            4 -> { val s = value as EditorSection; state.value = s }
-            5 -> { val s = value as String; state.value = s }
-            6 -> { val s = value as EditorSection; state.value = s }
-            7 -> { val s = value as String; state.value = s }
-            8 -> { val s = value as String; state.value = s }
-            9 -> { val s = value as String; state.value = s }
-            10 -> { val s = value as String; state.value = s }
-            11 -> { val s = value as String; state.value = s }
-            12 -> { val s = value as String; state.value = s }
-            13 -> { val s = value as String; state.value = s }
-            14 -> { val s = value as String; state.value = s }
-            15 -> { val s = value as String; state.value = s }
-            16 -> { val s = value as String; state.value = s }
-            17 -> { val s = value as String; state.value = s }
-            18 -> { val s = value as String; state.value = s }
+            4, 6 -> state.value = value as EditorSection
             19 -> {
                 val f = value as FocusState
                 // Sets the flag when focus is not held.
@@ -63,43 +54,28 @@
                     state.value = true
                 }
             }
-            20 -> { val s = value as String; state.value = s }
-            21 -> { val s = value as String; state.value = s }
-            22 -> { val s = value as String; state.value = s }
-            23 -> {
-                val event = value as LayoutCoordinates
-                // The position in the root, as an Offset.
-                state.value = event.positionInRoot()
-            }
+            // The position in the root, as an Offset.
+            23 -> state.value = (value as LayoutCoordinates).positionInRoot()
             24 -> {
                 // Draws a line along the bottom edge while the flag is set.
                 val drawScope = value as DrawScope
                 if (state.value as Boolean) {
                     val strokeWidth = with(drawScope) { 2.dp.toPx() }
                     val color = ColorPalette.dividerColor
-                    val height = Float.fromBits((drawScope.size.packedValue and 0xFFFFFFFFL).toInt())
-                    // Size packs width in the high 32 bits and height in the low 32 bits, and
-                    // Offset packs x high and y low, so this is Offset(0, height).
-                    val start = (height.toRawBits().toLong() and 0xFFFFFFFFL) or (0.0f.toRawBits().toLong() shl 32)
-                    val width = Float.fromBits((drawScope.size.packedValue shr 32).toInt())
-                    val bottom = Float.fromBits((drawScope.size.packedValue and 0xFFFFFFFFL).toInt())
-                    // Likewise, this is Offset(width, height). For a 300 by 40 pixel area the line
-                    // runs from (0, 40) to (300, 40), with a stroke 2 dp wide converted to pixels.
-                    val end = (width.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL)
-                    drawScope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth)
+                    val size = drawScope.size
+                    // For a 300 by 40 pixel area the line runs from (0, 40) to (300, 40), with a
+                    // stroke 2 dp wide converted to pixels.
+                    val start = Offset(0f, size.height)
+                    val end = Offset(size.width, size.height)
+                    drawScope.drawLine(Color(color.toULong()), start, end, strokeWidth)
                 }
             }
             25 -> {
                 val f = value as FocusState
                 state.value = f.isFocused
             }
-            26 -> {
-                val s = value as String
-                state.value = s
-            }
             27 -> {
                 // Adds the id to the set, or removes it if already present.
-                @Suppress("UNCHECKED_CAST")
                 val id = value as String
                 val current = state.value as Set<String>
                 // The set is replaced rather than changed in place, so the state sees a new value:
@@ -113,9 +89,10 @@
                 // For the text "hello" the selection becomes 5, 5, and the text itself is kept
                 // unchanged.
                 state.value = snapshot.copy(selection = TextRange(end, end))
-
             }
-            else -> { val s = value as String; state.value = s }
+            // Every kind without a branch of its own stores its String argument as it is, so a
+            // plain text field needs no new branch here.
+            else -> state.value = value as String
         }
     }
 }
